The size helpers scale dp values by the current screen width or height, so the result changes when the device rotates. In landscape, width-scaled sizes come out far too large and height-scaled ones too small, which skews the key preview popups on the full keyboard. Sizes should be derived from the screen as if held upright, so they stay the same in either orientation.

Both dp2px_WidthAdaptive and dp2px_HeightAdaptive scale a dp value against a fixed design screen of DESIGN_WIDTH_DP by DESIGN_HEIGHT_DP, 360 by 640, which is a portrait shape. They read widthPixels and heightPixels straight from the resources' DisplayMetrics. Those values follow the current orientation, so when the device is turned sideways the long side is reported as widthPixels and gets divided by the design width. The full keyboard positions its key preview popups entirely through dp2px_WidthAdaptive, with offsets such as 3.1, 16.5 or 32 dp, so in landscape every popup is shifted and sized as if the screen were nearly twice as wide as the design assumed.

Take a 1080 by 1920 px phone. Upright, 20 dp by width gives 20 * 1080 / 360 + 0.5 = 60.5, cast to 60 px, and 10 dp by height gives 10 * 1920 / 640 + 0.5 = 30.5, cast to 30 px. Turned sideways, widthPixels is 1920 and heightPixels is 1080, so the same 20 dp becomes 20 * 1920 / 360 + 0.5, about 107.2, giving 107 px, and the 10 dp becomes 10 * 1080 / 640 + 0.5 = 17.375, giving 17 px. After the fix, both orientations give 60 and 30 px, because width scaling always uses the shorter side of the display and height scaling the longer side.

I could check the configuration's orientation and swap the two values when it says landscape. But min and max express the intent directly: the design screen is portrait, so its width corresponds to the short side and its height to the long side. That needs no orientation lookup, and it also behaves for square-ish or unusual displays where the orientation flag and the pixel ratio could disagree. I put the min and max into two small private helpers next to the public methods so each public method stays a one-line formula like before. The helpers hold the DisplayMetrics in a local, which needs an import of android.util.DisplayMetrics. The public names and signatures stay exactly as they are, so every existing caller compiles unchanged and gets identical values in portrait.

The comments in both methods currently describe scaling "by screen height" and "by width", which becomes misleading. I am rewording them to say long side and short side, and to state that the worked examples hold in either orientation. On a square display min and max are equal, so both helpers return the same value, which matches what the old code returned there. Multi-window and split-screen keep reporting whatever the resources report, and I am not changing that.

A test should pin down that, for metrics of 1080 by 1920 and of 1920 by 1080, dp2px_WidthAdaptive(context, 20) returns 60 and dp2px_HeightAdaptive(context, 10) returns 30 in both cases. It should also pin down that a fractional input such as 3.1 dp still rounds with the existing + 0.5f, giving 3.1 * 1080 / 360 + 0.5 = 9.8, cast to 9 px.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,15 +22,36 @@
 
     public static int dp2px_HeightAdaptive(Context context, float dp)
     {
-        // Scales by screen height instead of density: 10 dp on a 1920 px tall screen gives 10 *
-        // 1920 / 640 = 30, plus 0.5 rounds to 30 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().heightPixels / DESIGN_HEIGHT_DP + 0.5f);
+        // Scales by the long side of the screen instead of density, so rotation does not change
+        // the result: 10 dp on a 1080 x 1920 px screen gives 10 * 1920 / 640 = 30, plus 0.5
+        // rounds to 30 px, whether the device is held upright or sideways.
+        return (int) (dp * getPortraitHeightPixels(context) / DESIGN_HEIGHT_DP + 0.5f);
     }
 
     public static int dp2px_WidthAdaptive(Context context, float dp)
     {
-        // Same idea by width: 20 dp on a 1080 px wide screen gives 20 * 1080 / 360 = 60 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH_DP + 0.5f);
+        // Same idea by the short side: 20 dp on a 1080 x 1920 px screen gives 20 * 1080 / 360 =
+        // 60 px in either orientation.
+        return (int) (dp * getPortraitWidthPixels(context) / DESIGN_WIDTH_DP + 0.5f);
+    }
+
+    /**
+     * Width of the screen as if held upright, i.e. its shorter side, matching the portrait
+     * design screen.
+     */
+    private static int getPortraitWidthPixels(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of the screen as if held upright, i.e. its longer side.
+     */
+    private static int getPortraitHeightPixels(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static String getProp(Context context, String key)
